When neither the ad request nor the template's targeting info gives an orientation, the app open overlay is launched with -1, leaving orientation unspecified. Callers that know a sensible default, such as the host app's own orientation, cannot supply it. Existing construction must behave as before.

In `initialize`, an orientation of -1 from `adRequestInfo` triggers a fallback to the template's `appInfo`. An index of 1 maps to 7 and an index of 2 maps to 6. In every other case, including a null `appInfo`, the method logs "Error setting app open orientation; no targeting orientation available." and sets `orientation = this.adRequestInfo.orientation`. We only get there when that value is -1, so the assignment just puts -1 back. The overlay then opens with no orientation. The launcher has no way to take a better default from whoever builds it.

I want to give the launcher an optional fallback orientation and use it at the two points where the lookup gives up. A new constructor takes an extra `int fallbackOrientation` and stores it in a public final field, as the other arguments are stored. The current seven-argument constructor stays and delegates with -1. In both dead-end branches, `orientation = this.fallbackOrientation;` replaces the reassignment of `adRequestInfo.orientation`. Since that value is -1 whenever these branches run, old callers get exactly what they get today. I keep the log message and its position unchanged, because the targeting orientation really is missing in those cases. I also considered mutating `adRequestInfo.orientation` from outside, but that would alter shared request state. A launcher-level setting is better contained.

An explicit request orientation still wins, and so do template indices 1 and 2. The fallback only fills the gap. The values are probably the platform's screen-orientation constants, so the fallback should use the same ones. Nothing validates it, which matches how `adRequestInfo.orientation` is passed through today.

Here are two examples with request orientation -1 and a null `appInfo`. A launcher built with the old constructor passes -1 to `AdOverlayInfoParcel` before and after the change. A launcher built with fallback 1 passes 1 instead of -1. With `appInfo.index` equal to 2, both launchers still pass 6. A test should pin all three cases, plus an index such as 3 that reaches the `i != 2` branch and should yield the fallback.

@@ -15,8 +15,13 @@
     public final ConfigSource adTemplate;
     public final boolean isRewarded;
     public final VideoSettings videoPlayer;
+    public final int fallbackOrientation;
 
     public AdOverlayLauncher(zzcgz adResponse, ListenableFuture<AdOverlayHost> futureAd, AdConfig adRequestInfo, AdWebView activity, ConfigSource adTemplate, boolean isRewarded, VideoSettings videoPlayer) {
+        this(adResponse, futureAd, adRequestInfo, activity, adTemplate, isRewarded, videoPlayer, -1);
+    }
+
+    public AdOverlayLauncher(zzcgz adResponse, ListenableFuture<AdOverlayHost> futureAd, AdConfig adRequestInfo, AdWebView activity, ConfigSource adTemplate, boolean isRewarded, VideoSettings videoPlayer, int fallbackOrientation) {
         this.adResponse = adResponse;
         this.futureAd = futureAd;
         this.adRequestInfo = adRequestInfo;
@@ -24,6 +29,7 @@
         this.adTemplate = adTemplate;
         this.isRewarded = isRewarded;
         this.videoPlayer = videoPlayer;
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     @Override
@@ -51,7 +57,8 @@
         NotifierContract3 alaertDialog = baseComponent2.getOverlayListener();
         AdWebView adWebView = this.activity;
         int orientation = this.adRequestInfo.orientation;
-        // Without an explicit orientation, fall back to the targeting orientation of the template.
+        // Without an explicit orientation, fall back to the targeting orientation of the template,
+        // and failing that to the launcher's fallback orientation (-1 when none was given).
         if (orientation == -1) {
             zzbdr zzbdr = this.adTemplate.appInfo;
             if (zzbdr != null) {
@@ -60,13 +67,13 @@
                     orientation = 7;
                 } else if (i != 2) {
                     LogUtil.logDebug("Error setting app open orientation; no targeting orientation available.");
-                    orientation = this.adRequestInfo.orientation;
+                    orientation = this.fallbackOrientation;
                 } else {
                     orientation = 6;
                 }
             } else {
                 LogUtil.logDebug("Error setting app open orientation; no targeting orientation available.");
-                orientation = this.adRequestInfo.orientation;
+                orientation = this.fallbackOrientation;
             }
         }
         AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(alaertDialog, adWebView, orientation, this.adResponse, this.adRequestInfo.requestId, overlaySettings, this.adRequestInfo.content.baseUrl, this.adRequestInfo.content.html, this.adTemplate.adUnitId, initCallback);
